FloatBox is harder to maintain than its job warrants. Its constructor mixes choosing the block to lay out with setting the wrapper's own measures: the inner field passes through an intermediate value, and totalWidth is written twice. Working out an absolute position and handing the float to its surrounding block each climb the parent chain in a loop tangled with the work done on arrival, and the block type is a bare 1. Please restructure these parts so each decision reads on its own. Layout, positions and everything callers get must stay exactly as they are.

FloatBox does three things that matter to layout. It makes sure there is a block to lay out, it answers where a float's origin is, and it hands the float to the block it lives in. Each is simple as a rule, but in the present code each rule is spread through control flow. I want the rules to be readable in one place each, with no change in the result.

The constructor is the first case. When the wrapped box reports type 1 it becomes inner directly. Otherwise inner is first set to a new BlockBox, and then overwritten with whatever addChild returns. So the field holds two different boxes within a few lines, once written as this.inner and once as plain inner, and a comment has to warn that the second may not be the first. That is a local computation carried out on a field.

The same constructor then sets the wrapper's measures. It zeroes height, width, maxWidth, minWidth, numBreaks and totalWidth, and right after that sets totalWidth to 1. Nothing happens between the two writes, so the zero never has any effect. A reader still has to stop and decide whether the 1 is a correction, a leftover or intended. I keep the 1, because it is the value the box ends up with today, and write it once.

The second case is findAbsolutePosition. Its loop climbs from parentBox, and inside the loop it tests for a TableCellBox, then for a PositionedBox, and otherwise moves up. Both matching branches do their arithmetic in the loop and then break. The question of which box decides the origin and the question of what that box contributes are answered together, so neither can be read without following the exits.

The third case is getChunkDescentAscent, which climbs the same chain with another stopping rule, namely the first ancestor whose getType() is 1. It then casts that ancestor to BlockBox and calls addFloater with inner. The bare 1 here is the same 1 as in the constructor, but nothing ties the two together. I want that number to have a name, BLOCK_TYPE, used in both places.

My plan is to move the choice of inner block into a small static method, createInnerBlock, and to give each climb its own private lookup, findOriginBox and findEnclosingBlock. The static form suits the first one because it needs only the element and the wrapped box. It keeps the dummy block in a local variable, so the inner field is assigned once, with its final value. The call to setParentBox still follows, on the same box as before.

One alternative is a single climbing helper that takes a stopping condition. The two searches do look alike, but one stops on class and the other on a type number, and a shared version would need a flag or a callback object. For two loops of a few lines that costs more than it saves. Two lookups named after what they find say more at the point of use, and neither can be broken by adjusting the other.

Another alternative is to make the dummy block always be inner, ignoring what addChild returns. That would look tidier, but it would be a change in behaviour. The existing comment says that the returned box is not always the new wrapper, so addChild probably substitutes another box in some cases. I keep using its return value and keep a comment saying so, since that is the one surprising point in this step.

For the position, findAbsolutePosition asks for the origin box and then acts. If it is a cell, the cell's ox, oy and vadd are added to the point, and the search result moves on to the cell's parent. Whatever box is then left, if any, is asked to add its own part. This folds the old null check on the cell's parent and the call on a positioned box into one final step. The cell's own findAbsolutePosition is still not called, just as now.

Take a float whose nearest deciding ancestor is a cell with ox 10, oy 20 and vadd 5, and a point starting at (3, 4). Suppose the cell's parent adds (100, 200). The present loop adds 10 to x and 25 to y, giving (13, 29), and then the parent brings it to (113, 229). The new code does the same additions in the same order and also ends at (113, 229). If the cell has no parent, both stop at (13, 29).

If the nearest deciding ancestor is a PositionedBox, both versions only delegate to it, and the point gets exactly what that box adds. If the chain runs out without either kind, the present loop ends with nothing done. In the new code the lookup returns null, neither condition holds, and (3, 4) stays (3, 4). A box with no parent at all is the shortest form of that case, and the lookup handles it because it starts from parentBox and tests for null first.

The order of the two class tests deserves care. Today a box is checked as a cell before it is checked as a positioned box, so if some class were ever both, the cell rule would win. The new lookup stops on either kind, and the caller tests for a cell first, so that precedence holds. For getChunkDescentAscent, a missing block still means that nothing is added, and the method still returns 0. The cast to BlockBox moves into the lookup, where a null passes through it harmlessly.

The rest of the program relies on FloatBox from a few directions: the matcher constructs it from an element and a box, BlockBox and PositionedBox take its block through getBlock, and BlockBox checks whether its parent is a FloatBox. None of that needs to move. The constructor keeps its parameters, the inner box still gets this FloatBox as its parent, and everything new is private, so no other class has to follow.

Tests should pin the results, not the structure. I would construct a FloatBox around a block and check that inner is that same block, then around a box of another type and check that inner is what addChild returned, with the wrapper as its parent in both cases. I would also check that totalWidth is 1 and the other measures are 0. For positions, a cell with a parent, a cell without one, a positioned ancestor and no match at all cover the branches, and a float inside nested blocks should reach only the closest one.

@@ -11,6 +11,9 @@
  * attributes of the wrapped box.
  */
 class FloatBox extends CSSBox {
+	/** What getType() returns for a block */
+	private static final int BLOCK_TYPE = 1;
+
 	private CSSBox inner;
 
 	/**
@@ -24,30 +27,32 @@
 		// same style.
 		super(element, new CSSAttribs(block.cssLayout.sdata, block.css), block.cssLayout);
 
-		// Type 1 is a block and is used directly; anything else is wrapped in a new block so that
-		// block layout can run.
-		if (block.getType() == 1) {
-			inner = block;
-		} else {
-			// create dummy block to make blocks layout work.
-
-			this.inner =
-				new BlockBox(element, block.css, block.cssLayout, (byte) 0);
-			// inner becomes whatever addChild returns, not always the new wrapper.
-			inner = inner.addChild(block);
-		}
-
+		inner = createInnerBlock(element, block);
 		inner.setParentBox(this);
 
-		// The wrapper itself takes no space in the line; totalWidth is set to 1 last, after being
-		// zeroed.
+		// The wrapper itself takes no space in the line; only totalWidth is not zero.
 		height = 0;
 		width = 0;
 		maxWidth = 0;
 		minWidth = 0;
 		numBreaks = 0;
-		totalWidth = 0;
-		this.totalWidth = 1;
+		totalWidth = 1;
+	}
+
+	/**
+	 * Returns the box to lay out for a float. A block is used directly,
+	 * anything else is put into a dummy block, so that block layout can run.
+	 */
+	private static CSSBox createInnerBlock(DElement element, CSSBox block) {
+		if (block.getType() == BLOCK_TYPE) {
+			return block;
+		}
+
+		CSSBox  dummy =
+			new BlockBox(element, block.css, block.cssLayout, (byte) 0);
+
+		// addChild decides which box is used from here on, not always the dummy.
+		return dummy.addChild(block);
 	}
 
 	/**
@@ -61,28 +66,19 @@
 	 * The position of a FloatBox depends on its parent.
 	 */
 	void findAbsolutePosition(Point p) {
-		CSSBox  currentParent = parentBox;
+		CSSBox  origin = findOriginBox();
 
-		// Climbs until a table cell or positioned box decides the origin; when neither is found, p
-		// is left unchanged.
-		while (currentParent != null) {
+		if (origin instanceof TableCellBox) {
+			p.x += origin.ox;
+			// vadd, the vertical offset of the cell's content, is added to the cell's y.
+			p.y += origin.oy + ((TableCellBox) origin).vadd;
+			// The cell is accounted for, its parent adds the rest.
+			origin = origin.parentBox;
+		}
 
-			if (currentParent instanceof TableCellBox) {
-				p.x += currentParent.ox;
-				// vadd, the vertical offset of the cell's content, is added to the cell's y.
-				p.y += currentParent.oy + ((TableCellBox) currentParent).vadd;
-
-				if (currentParent.parentBox != null) {
-					currentParent.parentBox.findAbsolutePosition(p);
-				}
-				
-				break;
-			} else if (currentParent instanceof PositionedBox) {
-				currentParent.findAbsolutePosition(p);
-				break;
-			} else {
-				currentParent = currentParent.parentBox;
-			}
+		// Without an origin box, p is left unchanged.
+		if (origin != null) {
+			origin.findAbsolutePosition(p);
 		}
 	}
 
@@ -130,14 +126,10 @@
 	 * it gets positioned.
 	 */
 	long getChunkDescentAscent(int first_size, int previous_size, LineBox lineBox) {
-		CSSBox  parent = parentBox;
-
-		while (parent != null && parent.getType() != 1) {
-			parent = parent.parentBox;
-		}
+		BlockBox  parent = findEnclosingBlock();
 
 		if (parent != null) {
-			((BlockBox) parent).addFloater(inner);
+			parent.addFloater(inner);
 		}
 
 		return 0;
@@ -169,4 +161,32 @@
 	int getCount(int currentIndex, Point coordinates) {
 		return inner.getCount(currentIndex, coordinates);
 	}
+
+	/**
+	 * Returns the closest table cell or positioned box around us. It
+	 * decides the origin of the float. Null if there is neither.
+	 */
+	private CSSBox findOriginBox() {
+		CSSBox  box = parentBox;
+
+		while (box != null && !(box instanceof TableCellBox)
+			&& !(box instanceof PositionedBox)) {
+			box = box.parentBox;
+		}
+
+		return box;
+	}
+
+	/**
+	 * Returns the closest block around us, or null if there is none
+	 */
+	private BlockBox findEnclosingBlock() {
+		CSSBox  box = parentBox;
+
+		while (box != null && box.getType() != BLOCK_TYPE) {
+			box = box.parentBox;
+		}
+
+		return (BlockBox) box;
+	}
 }
